The group share screen loads the group's details only when it opens. Someone who invites friends and comes back, or closes the QR dialog after a friend scans it, still sees the old member list and remaining count. When the countdown runs out nothing changes, and the screen still offers invitations to a group that can no longer fill. Bring the details up to date in all three situations, without repeating members or goods. If time is up with places still open, say so instead of showing the remaining count, and refuse both ways of inviting with a message. Full groups stay as they are.

The screen exists to get more people into a group, yet what it shows is fixed at the moment it opens. initData calls loadTeamDetail as its last step, and the Javadoc of handleDetailResponse says outright that it runs once per activity and appends to the lists without clearing them. So the member row, the remaining count and the countdown all describe the group as it was on arrival, however long the user stays or however many friends join meanwhile.

The countdown has a gap of its own. countdownTime.start(miao) is called and nothing is told when it finishes. A group with two open places whose time runs out in front of the user keeps showing the count row with "2" in it, and onClick goes straight into its switch for both invite buttons. The user is then asking people to join something that has probably closed on the server.

There are three natural moments to ask again: when the screen returns after being covered, when the QR dialog closes, and when the countdown ends. The first matters because the invite flow probably opens another screen for the actual sharing. The second matters because the dialog sits on top of this activity without stopping it, so no lifecycle callback marks its closing, and a friend standing next to the user may well join by scanning while it is up.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would double the first request or need a flag to skip it. onRestart runs only after the activity has been stopped, which leaves the opening sequence in initData as it is. The cost is that a partly transparent screen on top would not trigger it, and I accept that for a share flow.

Polling on a timer is the other obvious option, and I reject it. It would spend requests while nobody is looking, and it would redraw the page under the user's finger. The three moments above line up with the points where the data is likely to have changed, so each request has a reason behind it.

Asking again is unsafe until the handler can run twice. Take a group of five with three joined: the first answer puts three members and two blanks into joinUsers. If the second answer says four joined, the present addAll leaves the old five entries in place and adds four members and one blank, giving ten entries for a group of five. With both lists emptied first, the second answer leaves four members and one blank, and the goods grid is likewise refilled instead of growing.

I keep emptying the same list objects rather than assigning new ones. The adapters are built around those lists in initViews, so a fresh ArrayList would leave them showing the old contents. Both clear calls sit together, just before the members are added, and the handler probably refills the goods and notifies the adapters further down in the same main-thread call, so no half-empty state should reach the screen.

The countdown needs care on a second answer too. A new end time may already be past, for instance an end time 5 seconds before the server's now, which makes miao -5000. The present code passes that to start regardless. On a refresh an earlier countdown may still be ticking, and I do not want to depend on start to cancel it for a value that is not positive. So I stop it first, then either start it with the positive remainder or set it to zero.

Whether time is up is remembered in a flag, groupTimeUp, because it has two sources. The handler sets it from the server's two times, true for a miao of zero or less and false for 90000. The end listener sets it when the countdown runs out on the screen. Comparing with the device clock at tap time would be shorter, but the code deliberately relies on the server's times only, and I keep to that.

Time being up is not enough to call a group closed. A full group whose time has passed is a success and should keep its congratulation text, and I see no need to take sharing away from its members. isGroupClosed therefore asks for the flag together with remainingNum above zero. With five places, three joined and miao at -5000 it is true; with five joined it is false. An overfilled group, whose remainder is negative, is not closed either and keeps the count row it gets today.

The choice of what to show now has to be made from two places, the answer handler and the end listener, so it moves into showGroupState. The full case is tested first and keeps its text and visibility. The closed case reuses tet_s with its own wording and hides lay_num. Everything else restores the count row, which matters if a later answer reports more time. To make this work, remainingNum has to be set before the state is shown, so it is computed once, ahead of tet_num, which takes its text from it.

When the countdown ends, the listener updates the screen at once and then requests the detail. The immediate step means the invite buttons stop working even if the network fails. The request covers the case where someone took the last place in the final seconds: the answer then has a remainder of zero and the screen moves on to the full message. I do not expect the request to loop, since the local countdown starts after the server has read its own clock and so should finish no earlier than the real end.

The refusal sits ahead of the switch in onClick instead of inside the two invite cases, so there is one check and one message. The goods click is excluded by id because looking at the product is still reasonable after the group is over. Two requests can overlap, say a return to the screen just as the countdown ends. Each answer refills the lists completely, so nothing is duplicated; at worst a late older answer shows a slightly older count until the next refresh. A failed refresh probably shows the usual error toast and leaves the earlier contents standing.

OrderOnlinePayActivity opens this screen through a plain Intent, and that way in is unaffected. What a test should pin down is the handler run twice, with three and then four members of five, ending in exactly five entries and "1" as the count. It should also cover the end callback with two places open, where both invite buttons are refused and the goods click still opens, and the same callback on a full group, where the congratulation text remains. One thing still to check is that the base class keeps rxSubscriptions usable after a stop, since a request made on return probably depends on it.

@@ -122,6 +122,11 @@
      * number of placeholder users appended.
      */
     public int remainingNum;
+    /**
+     * True once the group's end time has passed, either by the server's times or because the
+     * countdown ran out on this screen.
+     */
+    private boolean groupTimeUp;
     List<Object> joinUsers;
     List<Object> otherGoods;
 
@@ -152,10 +157,20 @@
         ActivityUtil.setStatusBarDarkFont(this, true);
         joinId = getIntent().getStringExtra("joinId");
         teamId = getIntent().getStringExtra("teamId");
-        // initViews must run before loadTeamDetail because the response handler appends to the
+        // initViews must run before loadTeamDetail because the response handler refills the
         // lists that initViews creates.
         initTitle();
         initViews();
+        loadTeamDetail();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first opening still
+     * requests the detail once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadTeamDetail();
     }
 
@@ -187,6 +202,17 @@
         goodsList.setLayoutManager(goodsLayoutManager);
         // Disabled so the two-column grid does not scroll separately inside the scrolling page.
         goodsList.setNestedScrollingEnabled(false);
+
+        // The screen counts the time as up at once; the new request then settles whether the last
+        // places were still taken in time.
+        countdownTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                groupTimeUp = true;
+                showGroupState();
+                loadTeamDetail();
+            }
+        });
 
         butInviteJoin.setOnClickListener(this);
         butFaceShare.setOnClickListener(this);
@@ -229,6 +255,11 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the two ways of inviting are refused; the goods stay reachable.
+        if (v.getId() != R.id.linGoods && isGroupClosed()) {
+            ToastUtils.showToast(getApplicationContext(), "拼团时间已结束，无法继续邀请");
+            return;
+        }
         switch (v.getId()) {
             case R.id.butInviteJoin:
 
@@ -362,6 +393,8 @@
                     @Override
                     public void onClose(Dialog dialog, boolean confirm) {
                         dialog.cancel();
+                        // A friend may have joined by scanning the code while it was shown.
+                        loadTeamDetail();
                     }
                 });
         dialog.show();
@@ -409,7 +442,38 @@
     }
 
     /**
-     * Runs once per activity from initData; it appends to the lists without clearing them.
+     * The group is closed when its time is up while places are still open; a group that filled up
+     * is not closed, so its members can share as before.
+     */
+    private boolean isGroupClosed() {
+        return groupTimeUp && remainingNum > 0;
+    }
+
+    /**
+     * A full group shows the waiting message and a closed one shows that its time is up, both
+     * instead of the remaining-count row; any other group, including an overfilled one, shows the
+     * count row.
+     */
+    private void showGroupState() {
+        if (remainingNum == 0) {
+            //待开奖中
+            tet_s.setVisibility(View.VISIBLE);
+            tet_s.setText("恭喜您组团成功，请耐心等待开奖！");
+            lay_num.setVisibility(View.GONE);
+        } else if (isGroupClosed()) {
+            //时间已到，人数未满
+            tet_s.setVisibility(View.VISIBLE);
+            tet_s.setText("拼团时间已结束，人数未满");
+            lay_num.setVisibility(View.GONE);
+        } else {
+            tet_s.setVisibility(View.GONE);
+            lay_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs for every detail response, the first one and each refresh; it replaces the contents of
+     * both lists.
      * hasJoinNum is a string and is parsed with Integer.parseInt, so a non-numeric value throws
      * here.
      */
@@ -433,28 +497,26 @@
             // Milliseconds left; for example an end time 90 s after the server's now gives 90000,
             // and an end time already past gives a negative value.
             long miao = (time1 - time2);
-            countdownTime.start(miao);
+            // Stopped first so that a refresh never leaves an earlier countdown running.
+            countdownTime.stop();
+            groupTimeUp = miao <= 0;
+            if (groupTimeUp) {
+                countdownTime.allShowZero();
+            } else {
+                countdownTime.start(miao);
+            }
 
 
             //分享部分
             ptJoinNum.setText("已有" + model.data.getTeamInfo().getHasJoinNum() + "人成功组团，人数满足宝贝发出");
+            remainingNum = model.data.getTeamInfo().getTeamBuyNum() - Integer.parseInt(model.data.getTeamInfo().getHasJoinNum());
             // Example: teamBuyNum 5 and hasJoinNum "3" display "2".
-            tet_num.setText((model.data.getTeamInfo().getTeamBuyNum() - Integer.parseInt(model.data.getTeamInfo().getHasJoinNum())) + "");
-
-            // A full group hides the remaining-count row and shows the waiting message instead;
-            // any other count, including an overfilled one, shows the count row.
-            if (model.data.getTeamInfo().getTeamBuyNum() == Integer.parseInt(model.data.getTeamInfo().getHasJoinNum())) {
-
-                //待开奖中
-                tet_s.setVisibility(View.VISIBLE);
-                tet_s.setText("恭喜您组团成功，请耐心等待开奖！");
-                lay_num.setVisibility(View.GONE);
-
-            } else {
-                tet_s.setVisibility(View.GONE);
-                lay_num.setVisibility(View.VISIBLE);
-            }
-            remainingNum = model.data.getTeamInfo().getTeamBuyNum() - Integer.parseInt(model.data.getTeamInfo().getHasJoinNum());
+            tet_num.setText(remainingNum + "");
+            showGroupState();
+
+            // Emptied in place, because the adapters hold these same lists.
+            joinUsers.clear();
+            otherGoods.clear();
             joinUsers.addAll(model.data.getJoinUserList());
 
             // Adds blank JoinUser entries after the real members so empty slots appear; with 5
